When the lifecycle drops out of the target state and comes back quickly, the block is relaunched right away on the start event, even if the run that was just cancelled is still finishing its cleanup. For a moment two copies of the block can run side by side, for example two collectors or two copies of teardown code that touch the same resources. repeatOnLifecycle should guarantee that the block never overlaps with itself. A new run should begin only after the previous one has fully completed. If the lifecycle drops again, or is destroyed, before that point, the pending run should not start at all.

Today the observer reacts to the start event by calling BuildersKt.launch with the block straight away and storing the job in launched[0]. On the cancel event it calls launched[0].cancel(null) and clears the slot. Cancelling a job only requests cancellation, though. The coroutine keeps running until it reaches a suspension point, and any finally blocks or NonCancellable sections run to the end after that. So a lifecycle that goes ON_STOP and then ON_START in quick succession (rotation, a dialog, switching apps and back) hands the observer a fresh start event while the old job is still cancelling, and a second copy of block starts beside it.

Here is a concrete case. The state is STARTED, and block ends in a finally that does cleanup taking about 500 ms under NonCancellable. ON_STOP arrives at t=0 and ON_START at t=100. With the present lines the second launch happens at t=100, and both copies are alive until about t=500. Under the new lines the ON_START at t=100 sees that the cancelled job is not yet complete. It leaves the launch pending, and the block starts only after the first copy completes, around t=500. If ON_STOP comes again before then, nothing starts at all.

I need two more pieces of state next to launched. One is the job that was cancelled but may still be finishing, which I'll keep in a second one-element array called stopping. The other is whether the lifecycle is currently at or above the target state, which I'll keep in a boolean[] called wanted. The cancel event sets wanted to false and moves the running job from launched into stopping instead of dropping it. The start event sets wanted to true and tries to start the block.

The start attempt lives in a Runnable held in a one-element array, so that it can refer to itself when it reschedules. It returns early if wanted is false, if a launch is already running, or if destroyed has completed. If the stopping job exists and is not yet complete, the attempt registers an invokeOnCompletion handler on it that posts the attempt again to the main looper, then returns. Otherwise it clears stopping and launches the block as before.

The check on the stopping job has to use isCompleted and not isActive. A job that has been cancelled but is still running its finally code already reports isActive as false, so testing isActive would let a second copy start in exactly the window this change is meant to close.

The handler is posted rather than run inline for two reasons. invokeOnCompletion fires on whatever thread finishes the job, and all of launched, stopping and wanted are touched only from the main thread today, because the observer runs there. Posting keeps that rule intact without a lock. It also matches how the file already posts observer removal through a main-looper Handler.

I considered a Mutex around the block body, so that each run acquires it before starting. That needs a suspending wrapper lambda written by hand against Continuation in Java, which is much heavier than this file's style. It would also queue a run even when the lifecycle has already dropped again. Deferring the launch decision on the main thread keeps launch decisions event-driven and lets wanted veto a stale start cheaply.

There are some edge cases to walk through. Rapid cycles can register several completion handlers on the same stopping job. Each one posts an attempt, the first one launches, and the later ones find launched[0] set and return. If the caller is cancelled, destroyed is cancelled with it as a child of the scope's Job, so destroyed.isCompleted() makes any late attempt a no-op. It would otherwise launch into a scope that is already cancelled. For CREATED, the single ON_DESTROY is still the cancel event and still completes destroyed, because there is no return in that branch. I also set wanted to false in the ON_DESTROY branch, so a destroyed lifecycle can never start the block again regardless of which state was asked for. For the first registration there is no stopping job, so the existing comment still holds that addObserver's replay launches the block during the call when the target state is already reached.

Nothing visible to callers changes in signature or return convention. SuspendTask still calls repeatOnLifecycle with the same four arguments and compares the result against the suspended marker. LifecycleRegistry and the wrapper in Subscription still extend LifecycleTracker unchanged. The only observable difference is timing: a restart can now come later than the start event, and it can be skipped entirely. The header comment and both doc comments describe the launch and cancel behaviour, so they need a sentence about the non-overlap guarantee.

A test should drive a registry through ON_START, ON_STOP and ON_START while the first block is held in a NonCancellable section. It should assert that the second run does not begin until the first run's finally has finished. A second test should send another ON_STOP before that point and assert that no second run starts at all. A third should cancel the caller while a restart is pending and check that block is not invoked again.

@@ -1,9 +1,11 @@
 /*
  * Implements repeatOnLifecycle on top of this code's lifecycle classes as a suspend call. It
  * registers an observer on the main thread, launches the block as a child coroutine on the start
- * event, cancels it on the matching down event, and suspends until ON_DESTROY. Once that wait
- * ends, whether by destruction or by cancellation of the caller, the observer's removal is posted
- * to the main thread.
+ * event, cancels it on the matching down event, and suspends until ON_DESTROY. A new run of the
+ * block never overlaps a cancelled one: if the previous run is still finishing when the start event
+ * arrives, the launch waits on the main thread until it completes, and is dropped if the lifecycle
+ * has fallen below the state again by then. Once the wait for ON_DESTROY ends, whether by
+ * destruction or by cancellation of the caller, the observer's removal is posted to the main thread.
  */
 package unnamed;
 
@@ -24,12 +26,15 @@
 /**
  * androidx Lifecycle under another name, with lifecycle-runtime-ktx's repeatOnLifecycle: run a
  * block each time the lifecycle reaches a state, cancel it when it falls below, until destroyed.
+ * Two runs of the block never execute at the same time.
  */
 public abstract class LifecycleTracker extends LifecycleSource {
 
     /**
      * Suspends until the lifecycle is destroyed; meanwhile block (a suspend (CoroutineScope) lambda)
      * is launched whenever the lifecycle moves up to state and cancelled when it moves down out of it.
+     * A relaunch waits until the previously cancelled run has completed, and is skipped if the
+     * lifecycle has left state again or been destroyed in the meantime.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object repeatOnLifecycle(LifecycleTracker lifecycle, LifecycleState state, Object block, Continuation<? super Unit> continuation) {
@@ -51,19 +56,48 @@
             // A one-element array, because lambda captures must be effectively final; it holds the
             // block's running launch.
             Job[] launched = new Job[1];
+            // The last cancelled launch, which may still be running its cleanup.
+            Job[] stopping = new Job[1];
+            // Whether the lifecycle is at or above state, i.e. whether block should be running.
+            boolean[] wanted = new boolean[1];
+            // Starts block unless it is no longer wanted or already running. If the cancelled run is
+            // not complete yet (a cancelling job is no longer active but not yet completed), the
+            // attempt is retried on the main thread once it completes, so runs never overlap.
+            Runnable[] startBlock = new Runnable[1];
+            startBlock[0] = () -> {
+                if (!wanted[0] || launched[0] != null || destroyed.isCompleted()) {
+                    return;
+                }
+                Job previous = stopping[0];
+                if (previous != null && !previous.isCompleted()) {
+                    previous.invokeOnCompletion(cause -> {
+                        new android.os.Handler(android.os.Looper.getMainLooper()).post(startBlock[0]);
+                        return Unit.INSTANCE;
+                    });
+                    return;
+                }
+                stopping[0] = null;
+                launched[0] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (Function2) block);
+            };
             androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> {
                 if (event == startEvent) {
-                    launched[0] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (Function2) block);
+                    wanted[0] = true;
+                    startBlock[0].run();
                     return;
                 }
                 // There is no return here, so with CREATED the single ON_DESTROY both cancels
                 // block and completes destroyed.
-                if (event == cancelEvent && launched[0] != null) {
-                    launched[0].cancel(null);
-                    launched[0] = null;
+                if (event == cancelEvent) {
+                    wanted[0] = false;
+                    if (launched[0] != null) {
+                        launched[0].cancel(null);
+                        stopping[0] = launched[0];
+                        launched[0] = null;
+                    }
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    wanted[0] = false;
                     destroyed.complete(Unit.INSTANCE);
                 }
             };
